The layout takes whatever scale its container reports, however large or small. A panel with fixed sizes and gaps can therefore outgrow its window at a high scale, and thin gaps shrink below a pixel at a low one. The only way round that today is a subclass.

Let callers give a single layout a lowest and a highest scale, each optional, and read both back. Equal values should hold the layout at one scale. A change takes effect at the next layout or size query. Reject meaningless ranges with an IllegalArgumentException. Layouts without limits must behave as they do now.

applyScaling asks the object returned by getScaling for getCumulatedScale(6) and compares the answer directly with the cached cumulatedScale field. Nothing sits between the lookup and the comparison, so whatever the container reports is what the layout adopts. The layout itself has no say in the range it can sensibly handle, and that is the whole gap.

The effect is easy to put in numbers. The comment on applyScaling says that a parsed gap of 10 reaches migLayout as 15 at scale 1.5. By the same multiplication, a container at scale 3 turns it into 30, and a fixed width of 400 into 1200. In the other direction, a gap of 1 at scale 0.5 becomes 0.5, which is less than a pixel. With limits of 1 and 2 on the layout, the first two values become 20 and 800, and the thin gap stays at 1. A container at 1.5 lies inside the range, so its gap of 10 still becomes 15.

The right place to bound the value is directly after the lookup and before the comparison. The local cumulatedScale then already holds the limited value, and the existing equality test does the rest. If the container moves from 2.5 to 3 while the upper limit is 2, both lookups yield 2, so the second one counts as unchanged and no rebuild is needed. Bounding later, where single values are multiplied, would lose that: the cache would hold 3 while the constraints were built with 2, and the field comment, which calls it the scale the constraints were built with, would be wrong.

Overriding getScaling in a subclass is the route the code suggests today. It means supplying a whole CezanneScaling object just to bound one number, and a class per range. CezanneMigLayout extends this class, so a plain setting on the base is inherited there without any extra work. Because the bound is applied to the result of getScaling, a subclass that overrides that hook gets it too.

I use 0 to mean that a limit is off. Both new float fields start at 0, so an instance on which nobody sets limits passes the container's scale through untouched. It also needs no initializer whose timing I would have to think about, since applyScaling probably already runs once during construction. limitScale tests for a limit greater than 0 before it compares, instead of always calling Math.max, so that the default path really returns its argument as given.

The two limits are set in one call, not through two setters. With separate setters, moving from the range 1 to 2 up to the range 3 to 4 would pass through a minimum of 3 with a maximum of 2, and the outcome would depend on the order of the calls. One call lets me check the pair as a whole and store neither value if the check fails. The two getters stay separate, because reading has no such problem.

The checks follow from what the numbers mean. A negative or infinite limit makes no sense as a scale factor, and NaN would silently disable every comparison. Writing the test as a negated greater-or-equal catches NaN together with negative values. A minimum above the maximum is refused only if the maximum is switched on, so 1.5 with 0 is a valid lower bound on its own. Equal limits are allowed on purpose: 1 and 1 keep the layout at its supplied measurements whatever the container does.

Setting limits does not rebuild anything by itself. The setter has no container at hand, and without one it cannot ask for the right scale. It also has no need to call resetScale. The next applyScaling works out the limited scale anew, and if that differs from the cached value the rebuild follows. If it does not differ, the scaled constraints are already correct. A caller who wants a visible panel to change at once has to revalidate the container, and I say so in the setter's comment.

Some comments tie rebuilding to the container's scale alone, and that stops being accurate. The file header, the description of applyScaling and the remark in addLayoutComponent should speak of the scale after the limits, and the remark in layoutContainer should mention a changed limit as well.

A test should use a subclass that overrides getScaling to report a chosen scale. It should pin down that 3 gives a gap of 20 under limits 1 and 2, that 0.5 leaves a gap of 1 alone, that 1.5 is unaffected, and that 0 and 0 give today's 30 at scale 3. It should also change the limits between two layout passes with the container scale fixed and see the new measurements. The rejected inputs are a negative value, NaN, an infinite value and the pair 2 and 1, each leaving the earlier limits in place.

@@ -4,8 +4,9 @@
  * (strings or LC/AC/CC objects), their parsed forms, and scaled copies, which are what the
  * MigLayout receives. Each setter writes all three layers in that order. layoutContainer and the
  * size queries first call applyScaling, which rebuilds the scaled copies only when the cumulated
- * scale has changed. An instance built through createLayout wraps an existing MigLayout, and
- * getLayout hands that MigLayout back with the supplied constraints restored.
+ * scale, after the optional limits of setScaleLimits, has changed. An instance built through
+ * createLayout wraps an existing MigLayout, and getLayout hands that MigLayout back with the
+ * supplied constraints restored.
  */
 package de.gardarix.cezanne.scaling.layout;
 
@@ -71,6 +72,18 @@
     protected float cumulatedScale;
 
     /**
+     * Lowest scale this layout uses, whatever the container reports; 0, the default, means no
+     * lower limit.
+     */
+    protected float minimumScale;
+
+    /**
+     * Highest scale this layout uses, whatever the container reports; 0, the default, means no
+     * upper limit.
+     */
+    protected float maximumScale;
+
+    /**
      * Each non-delegating constructor builds a new MigLayout from its arguments and initializes
      * with a null container, so the first scale is looked up without a container.
      */
@@ -192,8 +205,23 @@
     }
 
     /**
-     * Rebuilds every scaled constraint from the parsed layer when the container's cumulated scale
-     * differs from the cached one; with an unchanged scale it costs one lookup and one comparison.
+     * Moves a scale outside the limits to the nearer limit and returns any other scale as given.
+     * Example: with limits 1 and 2, a scale of 0.5 becomes 1, 1.5 stays 1.5 and 3 becomes 2.
+     */
+    protected float limitScale(float scale) {
+        if (maximumScale > 0f && scale > maximumScale) {
+            return maximumScale;
+        }
+        if (minimumScale > 0f && scale < minimumScale) {
+            return minimumScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Rebuilds every scaled constraint from the parsed layer when the container's cumulated scale,
+     * after limitScale, differs from the cached one; with an unchanged scale it costs one lookup
+     * and a few comparisons.
      * Example: at scale 1.5 a parsed gap of 10 reaches migLayout as 15, and a later call still at
      * 1.5 does nothing.
      */
@@ -201,7 +229,8 @@
 
         CezanneScaling scaling = getScaling(parent);
 
-        float cumulatedScale = scaling.getCumulatedScale(6);
+        // Limited before the comparison, so the cached value is always the scale really used.
+        float cumulatedScale = limitScale(scaling.getCumulatedScale(6));
 
         // Exact float comparison, so any difference, however small, triggers a full rebuild.
         if (this.cumulatedScale == cumulatedScale) {
@@ -635,6 +664,35 @@
     }
 
     @API
+    public float getMinimumScale() {
+        return this.minimumScale;
+    }
+
+    @API
+    public float getMaximumScale() {
+        return this.maximumScale;
+    }
+
+    @API
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        // 0 switches a limit off, and equal limits hold the layout at one scale. The negated
+        // comparisons also reject NaN.
+        if (!(minimumScale >= 0f) || !(maximumScale >= 0f)
+                || Float.isInfinite(minimumScale) || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("Scale limits must be finite and not negative: "
+                    + minimumScale + ", " + maximumScale);
+        }
+        if (maximumScale > 0f && minimumScale > maximumScale) {
+            throw new IllegalArgumentException("Minimum scale exceeds maximum scale: "
+                    + minimumScale + ", " + maximumScale);
+        }
+        // Nothing is rebuilt here: the next applyScaling compares the newly limited scale with the
+        // cached one. Revalidate the container to make the change visible at once.
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
+
+    @API
     public void addLayoutCallback(LayoutCallback callback) {
         migLayout.addLayoutCallback(callback);
     }
@@ -650,8 +708,8 @@
     @Override
     @API
     public void layoutContainer(Container parent) {
-        // Scaling is updated before each layout pass, so a changed container scale takes effect
-        // without resetting any constraints.
+        // Scaling is updated before each layout pass, so a changed container scale or scale limit
+        // takes effect without resetting any constraints.
         applyScaling(parent);
         migLayout.layoutContainer(parent);
     }
@@ -695,7 +753,7 @@
     @API
     public void addLayoutComponent(Component comp, Object constraints) {
         // The component is recorded in all three layers; its scaled CC uses the cached scale, and
-        // the next applyScaling rebuilds it if the container's scale has changed.
+        // the next applyScaling rebuilds it if the container's scale, after limits, has changed.
         userConstraints.setComponentConstraint(comp, constraints);
         CC cc = toComponentConstraints(constraints);
         resolvedConstraints.setComponentConstraint(comp, cc);
